When handling an item tap fails with an exception, the enter hook has already been reported but the matching exit never is, so anything pairing the two is left with an open call. Every tap that is not intercepted should report its exit, and the exception should still reach the caller.

In onItemClick, a false result from onMethodEnter means the tap goes on to the patch check and, if no patch takes it, to onBannerTagClick. Each of those two branches ends with its own onMethodExit call, placed as an ordinary statement after the work. That only holds when the work returns. If onBannerTagClick throws, control leaves before the exit line; if PatchProxy.proxy throws while the condition is being evaluated, neither branch is even entered. Either way the enter has no partner.

Take a tap with position 3 and id 42 whose onBannerTagClick throws an IllegalStateException. Today the hook sees an enter with 3 and 42, then nothing, and the exception goes up. With the exit in a finally block, the hook sees the enter, then an exit with the same parent, view, 3 and 42, and the same exception still goes up. For a tap that completes normally, the order stays enter, patch check, adapter if needed, exit, with exactly one exit.

I could wrap only the adapter call, but a throwing patch would still leave the gap, because the patch runs inside the condition. Putting both the check and the adapter call under one try covers both and lets the two identical exit calls become one. I don't want a catch: swallowing the failure would hide it from the caller, and there is nothing useful to do with it here. The intercepted path stays outside the try, since it must keep reporting onIntercept and no exit.

One thing to be aware of is that if onMethodExit itself throws during the finally, its exception replaces the first one. The exit call also carries no sign that the tap failed; whether the receiver reads an exit as success still has to be checked. The comment saying when the exit fires should mention the throwing case. Tests should pin down one exit when the adapter throws, one when the patch throws, the original exception propagating in both, and no exit after an interception.

@@ -3,7 +3,7 @@
  * the other listeners here handle plain clicks. Creation goes through static factories that prefer
  * a listener returned by a Robust patch. Each tap passes AnnaReceiver's enter hook first and then
  * the patch check. The adapter receives the tap only when neither takes it, and the exit hook
- * fires unless the tap was intercepted.
+ * fires unless the tap was intercepted, even when the patch or the adapter throws.
  */
 package com.quasalia.ui.search.adapter;
 
@@ -56,15 +56,18 @@
         // with no patch, no adapter call and no exit hook.
         if (AnnaReceiver.onMethodEnter("com.quasalia.ui.search.adapter.SearchResultProductAdapter$$Lambda$2", this, "onItemClick",new Object[]{parent,view,new Integer(position),new Long(id)},"V")) {
             AnnaReceiver.onIntercept("com.quasalia.ui.search.adapter.SearchResultProductAdapter$$Lambda$2", this, "onItemClick",new Object[]{parent,view,new Integer(position),new Long(id)},"V");
-        } else if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, redirect, false, 4032, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
-            // The patch handled the tap, so the adapter is skipped and only the exit hook is
-            // reported, with the same four boxed arguments.
-            AnnaReceiver.onMethodExit("com.quasalia.ui.search.adapter.SearchResultProductAdapter$$Lambda$2", this, "onItemClick", new Object[]{parent,view,new Integer(position),new Long(id)}, "V");
         } else {
-            // All four values reach onBannerTagClick exactly as the AdapterView supplied them; the
-            // exit hook follows once it returns.
-            adapter.onBannerTagClick(parent,view,position,id);
-            AnnaReceiver.onMethodExit("com.quasalia.ui.search.adapter.SearchResultProductAdapter$$Lambda$2", this, "onItemClick", new Object[]{parent,view,new Integer(position),new Long(id)}, "V");
+            try {
+                // A supported patch handles the tap itself, so the adapter is skipped.
+                if (!PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, redirect, false, 4032, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+                    // All four values reach onBannerTagClick exactly as the AdapterView supplied them.
+                    adapter.onBannerTagClick(parent,view,position,id);
+                }
+            } finally {
+                // Pairs with the enter hook above even if the patch or the adapter throws; the
+                // exception still reaches the caller.
+                AnnaReceiver.onMethodExit("com.quasalia.ui.search.adapter.SearchResultProductAdapter$$Lambda$2", this, "onItemClick", new Object[]{parent,view,new Integer(position),new Long(id)}, "V");
+            }
         }
     }
 }
